The keypad listener behind PinActivity picks its action from an integer passed when it is created. Any number outside the documented keys falls through to the "9" digit. A slip like 14 or -1 while wiring a button therefore gives a key that quietly types 9 into the PIN, and nothing points at the mistake.

Only the values the keypad actually defines should be accepted: 0 to 12 as documented and 13 for the "9" key. Anything else should be refused loudly when the listener is created, not turned into a digit. All existing keys must keep working unchanged.

The listener is one class for every key on the PIN screen. The key it stands for is the `variant` integer handed to the constructor, and `onClick` switches on that value. Cases 0 to 12 each have a distinct meaning: the folder picker, closing the activity, the digit "0", deleting the last digit, checking the PIN, and the digits "1" to "8". Everything else lands in `default`, which calls `pinActivity.addDigit("9")`. The Javadoc on `variant` says this openly: "any other value digit "9"".

That catch-all is the weakness. The activity wires the "9" key with 13, so 13 is the only value that should mean "9". A negative number, 14, 100, or a value left over after someone reorders the keys all become a working "9" key. The mistake does not surface as a crash or as an inert button. It surfaces as wrong input in a PIN entry screen, which is the hardest kind of bug to notice.

Take two examples under the present lines. `new PinClickListener(activity, 13)` constructs fine, and a click reaches `default` and appends "9". `new PinClickListener(activity, 14)` also constructs fine, and a click reaches `default` and appends "9" in exactly the same way. So does `-1`. Nothing tells these cases apart, and the class cannot report the bad value because it never treats it as bad.

I want the set of valid variants to be closed: 0 through 13 and nothing else. I also want a bad value caught as early as possible. The activity creates these listeners while it sets up its bindings and passes each one straight to `setOnClickListener`, or to `setNavigationOnClickListener` for the toolbar. If the constructor rejects an out-of-range variant, the fault shows up when the screen is built, on the first launch during development, rather than on the first tap of a rarely used key. So the main check belongs in the constructor. It throws `IllegalArgumentException` when `i` is below 0 or above the highest defined variant, before either field is assigned.

For the message I use the helper the file already uses for its own argument error. The delete branch builds its text with `MessageFormatter.concat("Requested character count ", length, " is less than zero.").toString()`, passing a string, an int and a string. I call it the same way with the offending variant in the middle, so the message is built the same way as the existing one and names the value that was passed. I do not know the helper's exact output beyond that, so the test should check that the message contains the number rather than compare the full text.

The highest valid value gets a private constant instead of a bare 13 in the comparison. It sits next to the `variant` field, where the mapping is documented, so anyone adding a key sees that the bound has to move with the list. Keeping it private avoids giving other classes a new name to depend on. The activity passes plain literals and has no need for it.

Inside `onClick`, the catch-all has to stop meaning "9". I turn the current `default` body into an explicit `case 13` that still calls `pinActivity.addDigit("9")`, with the same `EMPTY_PIN_LENGTH` read and `ve1.g` call as its neighbours. Every case follows that pattern and I keep it uniform. A new `default` follows that cannot be reached once the constructor validates. It throws `IllegalStateException`, also with the variant in the message. I could leave the switch without a default, since Java does not demand one for statements. But an explicit throwing branch states plainly that no value outside the list may ever act as a key. It also keeps that true if validation is loosened later.

I considered an alternative: leave the constructor alone and make `default` do nothing or just return. That would stop wrong digits entering the PIN, but it swaps one silent failure for another, a dead button. It also still defers the discovery to a tap. Throwing at construction is the behaviour that actually helps whoever wires the keypad.

Another option is to replace the integer with an enum or with named constants for every key. That is a broader redesign. It would change the constructor signature that the activity calls fourteen times and bring in names other code might start to rely on. The task is only to stop accepting nonsense, so I keep `int` and the existing signature. Every call the activity makes today passes a value from 0 to 13 and keeps compiling and behaving as before.

Compatibility needs a careful check. The activity uses exactly 0 through 13: 0 for the grant access button, 1 for toolbar navigation, 2 for the zero key, 3 for delete, 4 for the action button, and 5 through 13 for keys 1 to 9. With 13 mapped explicitly to "9", all fourteen listeners do what they did. The public `variant` and `activity` fields keep their names, types and finality. Assigning the final fields after the throwing check is legal, because the constructor either finishes and assigns both or throws and produces no object.

The comments have to be brought in line, since one of them would otherwise be false. The Javadoc on `variant` currently promises that any other value means "9". It should now say that 13 is "9" and that other values are rejected at construction. The class header describes what each key does, and I add a sentence there that unknown variants are refused rather than mapped to a key, so a reader of the top of the file learns the contract.

On edge cases: the boundaries are 0 and 13 inclusive, and the comparison has to be `i < 0 || i > LAST_VARIANT`, not `>=`, or the "9" key itself would be rejected. Integer extremes need no special care because both comparisons are plain. The delete branch, the folder picker branch and `checkPin` are untouched. Their behaviour, including the clamping in case 3 and its existing message, stays as it is.

A test should construct listeners for every value from 0 to 13 and confirm none of them throws. It should confirm that -1, 14 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` with the value in the message. It should also check that clicking the listener built with 13 calls `addDigit("9")` and that 12 still calls `addDigit("8")`. Under the new lines, `new PinClickListener(activity, 14)` never yields a listener, while `new PinClickListener(activity, 13)` keeps appending "9" exactly as it does now.

@@ -3,6 +3,8 @@
  * Digit keys append to the entered PIN through addDigit, and one key removes the last digit and
  * calls refreshPinState. Another key submits with checkPin, one closes the activity, and one opens
  * the system folder picker at a hidden folder under Pictures.
+ * A variant that names no key is refused when the listener is created instead of being treated as
+ * one of the keys, so a wiring mistake cannot turn a button into an unintended digit.
  */
 package app.callbacks;
 
@@ -19,13 +21,28 @@
 
 public final class PinClickListener implements View.OnClickListener {
     /**
+     * Highest variant that names a key; together with 0 it bounds the values the constructor
+     * accepts and must move whenever a key is added.
+     */
+    private static final int LAST_VARIANT = 13;
+
+    /**
      * Maps keys to actions: 0 folder picker, 1 close, 2 digit "0", 3 delete last digit, 4 check, 5
-     * to 12 digits "1" to "8", and any other value digit "9".
+     * to 12 digits "1" to "8", and 13 digit "9". Any other value is rejected by the constructor.
      */
     public final int variant;
     public final PinActivity activity;
 
+    /**
+     * Creates the listener for one keypad key.
+     *
+     * @throws IllegalArgumentException if {@code i} is below 0 or above 13, since such a value
+     *     names no key.
+     */
     public PinClickListener(PinActivity pinActivity, int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(MessageFormatter.concat("Unknown keypad variant ", i, " for PinActivity.").toString());
+        }
         this.variant = i;
         this.activity = pinActivity;
     }
@@ -134,11 +151,15 @@
                 ve1.g(pinActivity, "this$0");
                 pinActivity.addDigit("8");
                 return;
-            default:
+            case 13:
                 int i15 = PinActivity.EMPTY_PIN_LENGTH;
                 ve1.g(pinActivity, "this$0");
                 pinActivity.addDigit("9");
                 return;
+            default:
+                // The constructor only accepts 0 to 13, so this branch is unreachable; it throws
+                // rather than acting as any key should that check ever be loosened.
+                throw new IllegalStateException(MessageFormatter.concat("Unknown keypad variant ", i, " for PinActivity.").toString());
         }
     }
 }
